In `scrollFocusedIntoView`, the steps that find a view's bounds inside the scroll view are written out twice, in two different styles. One copy is buried in the middle of the scroll arithmetic, and the result is called `focusBottom` although it is a scroll distance. Make the calculation readable and state the measurement once, so the two cannot drift apart. Scrolling behaviour must stay exactly the same.

`scrollFocusedIntoView` needs the position of two views in the scroll view's content coordinates: the bottom of `anchorView` and the top of the focused field. For each it calls `getDrawingRect`, offsets the rect by the view's negated `scrollX` and `scrollY`, and passes it to `offsetDescendantRectToMyCoords`. The first copy sits in an `apply` block on `visibleRect` in the middle of a sum, followed by a `let` that only subtracts `visibleBottom`. The second copy is three plain statements. A reader has to compare them call by call to see that they do the same thing, and a correction to one could easily miss the other.

I want one private helper that takes a view and returns its mapped bounds. The sum then becomes ordinary addition and subtraction, which makes the `let` unnecessary. I also rename the local `focusBottom` to `neededScroll`, because its own comment describes it as a scrollY, and the code compares it with zero and hands it to `scrollAppBarTo`. Replacing `getDrawingRect` and the offset with a rect built from width and height would be shorter, but it would bypass any view that overrides `getDrawingRect`. This is meant to be a pure refactor, so I keep the same three calls in the same order.

The helper can keep filling the shared `visibleRect`, which avoids a new allocation on every call. The price is aliasing: a second call overwrites the first result. That is safe here because the anchor's `bottom` is read as an integer before the field is measured, but the helper's comment should state the rule. The order of measurements matters too. The field is looked up and measured after `scrollAppBarTo` has run, and it has to stay that way, since moving the bar may affect layout. The early return for a value of zero or less also stays ahead of any scrolling.

Take a header bottom of 300, a scroll view top of 0, an anchor bottom of 900 and a `visibleBottom` of 1000. The present expression gives 300 + 0 + 900, and the `let` takes off 1000, leaving 200. The flat expression gives the same 200. If the app bar then takes 50, the field's top is 120 and the margin is 22, both forms pick the smaller of 150 and 98, so `scrollTo` is 98. For a view 100 pixels high with its own `scrollY` at 30, the drawing rect spans 30 to 130 and the offset brings it back to 0 to 100 before mapping, exactly as both copies do today.

The method keeps its name, signature and visibility, so nothing changes for callers. A test should pin the two figures above, the early return when the needed scroll is exactly 0, and the case where nothing in the scroll view has focus, so that the anchor is measured twice. An anchor with a non-zero scroll offset is worth including as well, because the negated offset is the step most easily lost.

@@ -62,6 +62,18 @@
         return focused
     }
 
+    /**
+     * Maps the bounds of view into the scroll view's content coordinates. The result is the shared
+     * visibleRect, so read it before the next call overwrites it.
+     */
+    private fun boundsInScrollView(view: View): Rect {
+        view.getDrawingRect(visibleRect)
+        // The drawing rect starts at the view's own scroll offset, which is no part of its position.
+        visibleRect.offset(-view.scrollX, -view.scrollY)
+        scrollView.offsetDescendantRectToMyCoords(view, visibleRect)
+        return visibleRect
+    }
+
     fun scrollFocusedIntoView() {
         val visibleBottom = hostView.rootView.height - imeHeight - wrapperView.height
         val headerBottom = if (host != null) {
@@ -72,26 +84,18 @@
             hostView.getLocationInWindow(location)
             location[1]
         }
-        // Rects mapped by offsetDescendantRectToMyCoords are in the scroll view's content
-        // coordinates, so this is the scrollY at which the anchor's bottom meets visibleBottom;
-        // e.g. header 300, top 0, anchor bottom 900 and visibleBottom 1000 give 200.
-        val focusBottom = headerBottom + scrollView.top + (visibleRect.apply {
-            anchorView.getDrawingRect(this)
-            offset(-anchorView.scrollX, -anchorView.scrollY)
-            scrollView.offsetDescendantRectToMyCoords(anchorView, this)
-        }.bottom).let { it - visibleBottom }
-        if (focusBottom <= 0) return
+        // The scrollY at which the anchor's bottom meets visibleBottom; e.g. header 300, top 0,
+        // anchor bottom 900 and visibleBottom 1000 give 200.
+        val neededScroll = headerBottom + scrollView.top + boundsInScrollView(anchorView).bottom - visibleBottom
+        if (neededScroll <= 0) return
         // The app bar absorbs as much as it can first, leaving only the remainder to the scroll
         // view.
-        val headerScrollApplied = host?.scrollAppBarTo(focusBottom) ?: 0
+        val headerScrollApplied = host?.scrollAppBarTo(neededScroll) ?: 0
         if (headerScrollApplied > 0) scrolledToFocus = true
         val focusedLayout = findFocusedInputLayout() ?: anchorView
-        focusedLayout.getDrawingRect(visibleRect)
-        visibleRect.offset(-focusedLayout.scrollX, -focusedLayout.scrollY)
-        scrollView.offsetDescendantRectToMyCoords(focusedLayout, visibleRect)
         // Capping at the field's top minus the margin keeps its top edge in view; e.g. 200 needed,
         // 50 taken by the bar, field top 120 and margin 22 give 98.
-        val scrollTo = minOf(focusBottom - headerScrollApplied, visibleRect.top - margin)
+        val scrollTo = minOf(neededScroll - headerScrollApplied, boundsInScrollView(focusedLayout).top - margin)
         if (scrollTo > scrollView.scrollY) scrollView.smoothScrollTo(0, scrollTo)
     }
 
